A day cell in the month calendar can say whether it is selected, but not where it falls in a chosen span of days. Anything that draws a range has to work that out from outside the cell, and a grid cannot tell which cells a new range affects. Let a cell be told the current range, in either order, open-ended or cleared, and report whether it is outside, at the start, inside, at the end or the whole range, and whether that changed. This state should count in equality and hashing and show in the printed form. Existing construction and selection must keep working.

The cell model carries a date, an event type, two flags and a month label. The only thing it can say about being chosen is the boolean selected. That is enough for one tapped day, but a range needs more: the first day, the last day and the days between are normally drawn differently, and one boolean cannot separate them. CalendarDayBinding already compares a cell's date with CalendarColors.rangeStart while binding, so the program does know about ranges; the cell itself just has no place to keep the answer.

I want the cell to hold its own place in the range as a small enum: OUTSIDE, START, INSIDE, END and SINGLE. SINGLE is worth its own value because a range that begins and ends on one day is neither a start with something after it nor an end with something before it. Two booleans for start and end could encode four of these cases, but inside and outside would then look the same, so a third flag would be needed and meaningless combinations would appear.

The alternative nearest to hand is to turn selected into this richer state. I reject that because ItemClickHandler and CalendarDayItemBinding read selected as a boolean, and DayGridAdapter writes false to it directly. Changing its type breaks them, and changing its meaning would make the tap check in ItemClickHandler treat every day of a range as already chosen. The range place therefore sits beside selected and never touches it. Nor do I add a constructor argument: callers such as CalendarPagerView pass five arguments with a mask, and a field that starts as OUTSIDE leaves those calls as they are.

The field is private, unlike its neighbours, because it is derived from the date and the range ends. If anyone could assign it, a cell could claim to be START of a range it is not in. Reading goes through getRangePosition, and the only way to move it is updateRange, which takes the two ends as the same kind of triple the cell stores.

For the comparison I use the triples directly rather than going through a java.util.Date, as getFuture does. Year, month and day numbers order days completely, with no time of day or time zone to upset equality. It also does not matter whether months are counted from zero or one, provided the caller's triples follow the same convention as the cells, which has to be checked when a caller is wired up. The order must be year, then month, then day. Take a range from (2023, 12, 30) to (2024, 1, 2) and the cell (2024, 1, 1): the year puts the cell after the first end, the day number puts it before the last, and the result is INSIDE. Comparing day numbers alone would place 1 before both 30 and 2 and call it OUTSIDE.

People often tap the later day first, so I accept the ends in either order without sorting them. Each comparison yields -1, 0 or 1. If both are 0 the cell is SINGLE. If exactly one is 0, the cell is on an end, and the sign of the sum says whether the other end lies later, which makes it START, or earlier, which makes it END. If neither is 0, the cell is INSIDE exactly when the signs differ. For ends (2024, 3, 14) and (2024, 3, 10) given in that order, the cell (2024, 3, 10) gets -1 and 0, the sum is negative, and it is START, as it should be.

Two partial inputs need a defined meaning. After the first tap there is no second end yet, so a null last is taken as equal to first: that day becomes SINGLE and every other day OUTSIDE. A null first means there is no range, whatever last holds, and every cell goes back to OUTSIDE. That gives callers a way to clear the range without a separate method.

updateRange returns whether the place changed. When an end moves by a day, most cells in a month keep their state, and a grid that walks its cells can rebind only those that return true. For the range (2024, 3, 10) to (2024, 3, 14), a fresh cell for (2024, 3, 12) compares as 1 and -1, becomes INSIDE and returns true; the same call again returns false. Enabled and disabled days are treated alike, since whether a disabled day inside a range is painted is a drawing decision.

Since the place affects how a cell looks, equals has to include it; otherwise two cells that should be drawn differently would compare equal. hashCode follows in the same position, between enabled and the month name, because its comment promises the same order as equals. That comment also warns that mutable fields change the hash, so it has to name the new one, and the class comment's count of five fields becomes six. Cells that never receive a range are all OUTSIDE, so the new check never separates them.

The printed form changes for every cell. Today an enabled, unselected cell of type NONE for (2024, 3, 12) with an empty label probably prints as CalendarDisplayModel(date=(2024, 3, 12), type=NONE, selected=false, enabled=true, monthName=). With this, rangePosition=OUTSIDE appears between enabled and monthName. I doubt anything parses that text, but it is a visible difference.

A test should pin down all five places for one range, the same range with its ends swapped, a range across a new year, a null last and a null first. It should check the return value on a first and a repeated call, and that selected, enabled and type are untouched afterwards. Two cells with equal dates should stop being equal when only one is given a range containing it, and be equal again, with equal hashes, once that range is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one day cell of the month calendar: its year-month-day triple, event type, selection and
- * enabled flags, and a month label. The constructor takes a bit mask that picks defaults for some
- * arguments. equals and hashCode cover all five fields, and toString lists them. Month pages build
- * these models, and grid adapters bind them and change their type and selection afterwards.
+ * enabled flags, place in a range of days, and a month label. The constructor takes a bit mask that
+ * picks defaults for some arguments. equals and hashCode cover all six fields, and toString lists
+ * them. Month pages build these models, and grid adapters bind them and change their type and
+ * selection afterwards. The range place starts as OUTSIDE and moves only through updateRange.
  */
 package app.dashboard;
 
@@ -16,12 +17,19 @@
     public final boolean enabled;
     public final String monthName;
     public CalendarEventType type;
+    private RangePosition rangePosition = RangePosition.OUTSIDE;
+
+    /** Where a day lies in a range of days; SINGLE is a range that starts and ends on that day. */
+    public enum RangePosition {
+        OUTSIDE, START, INSIDE, END, SINGLE
+    }
 
     @Override
     public final String toString() {
         return StringBuilderUtils.appendThenBuild(Builders.newBuilder("CalendarDisplayModel(date=").append(this.date)
                 .append(", type=").append(this.type).append(", selected=").append(this.selected)
-                .append(", enabled=").append(this.enabled).append(", monthName="), this.monthName, ')');
+                .append(", enabled=").append(this.enabled).append(", rangePosition=")
+                .append(this.rangePosition).append(", monthName="), this.monthName, ')');
     }
 
     /**
@@ -52,6 +60,53 @@
         this.monthName = name;
     }
 
+    public final RangePosition getRangePosition() {
+        return this.rangePosition;
+    }
+
+    /**
+     * Places this day in the range between first and last, both included and given in either order.
+     * A null last means the range is only first so far; a null first clears the range. selected,
+     * enabled and type are left alone. Returns whether the place changed, so that a grid can rebind
+     * only the cells affected.
+     */
+    public final boolean updateRange(kotlin.Triple<Integer, Integer, Integer> first,
+            kotlin.Triple<Integer, Integer, Integer> last) {
+        RangePosition position = findPosition(first, last == null ? first : last);
+        boolean changed = position != this.rangePosition;
+        this.rangePosition = position;
+        return changed;
+    }
+
+    private RangePosition findPosition(kotlin.Triple<Integer, Integer, Integer> first,
+            kotlin.Triple<Integer, Integer, Integer> last) {
+        if(first == null) {
+            return RangePosition.OUTSIDE;
+        }
+
+        int toFirst = compareDays(this.date, first);
+        int toLast = compareDays(this.date, last);
+        if(toFirst == 0 && toLast == 0) {
+            return RangePosition.SINGLE;
+        } else if(toFirst == 0 || toLast == 0) {
+            // On one end: the sum is negative when the other end is the later one.
+            return toFirst + toLast < 0 ? RangePosition.START : RangePosition.END;
+        } else {
+            return toFirst != toLast ? RangePosition.INSIDE : RangePosition.OUTSIDE;
+        }
+    }
+
+    /** Orders two year-month-day triples; the result is -1, 0 or 1. */
+    private static int compareDays(kotlin.Triple<Integer, Integer, Integer> a,
+            kotlin.Triple<Integer, Integer, Integer> b) {
+        int result = Integer.compare(a.getFirst(), b.getFirst());
+        if(result == 0) {
+            result = Integer.compare(a.getSecond(), b.getSecond());
+        }
+
+        return result != 0 ? result : Integer.compare(a.getThird(), b.getThird());
+    }
+
     /** Whether the day is after today; such days ignore taps. */
     public final boolean getFuture() {
         return app.util2.CommonUtils.toDate(date).after(new java.util.Date());
@@ -78,6 +133,8 @@
                 return false;
             } else if(this.enabled != model.enabled) {
                 return false;
+            } else if(this.rangePosition != model.rangePosition) {
+                return false;
             } else {
                 return kotlin.jvm.internal.Intrinsics.areEqual(this.monthName, model.monthName);
             }
@@ -87,14 +144,15 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the same order equals checks them, using the usual multiplier 31.
-        // It expects date, type and monthName to be non-null. selected and type can change after
-        // construction, and the hash changes with them, so a model used as a hash key must not be
-        // mutated while it is stored.
+        // It expects date, type and monthName to be non-null. selected, type and rangePosition can
+        // change after construction, and the hash changes with them, so a model used as a hash key
+        // must not be mutated while it is stored.
         int dateHash = this.date.hashCode();
         int typeHash = this.type.hashCode();
         int selectedHash = this.selected ? 1 : 0;
         int enabledHash = this.enabled ? 1 : 0;
+        int rangeHash = this.rangePosition.hashCode();
 
-        return ((((dateHash * 31 + typeHash) * 31 + selectedHash) * 31 + enabledHash) * 31 + this.monthName.hashCode());
+        return (((((dateHash * 31 + typeHash) * 31 + selectedHash) * 31 + enabledHash) * 31 + rangeHash) * 31 + this.monthName.hashCode());
     }
 }
